Several weapon-action tests tidy up only when every assertion passes. If the Zoro, Kikoku, zombie or Daisenso checks fail partway, the fresh player never leaves, the zombie stays in the world, and the shared host player keeps a sheath, a blade in the off hand and a running cooldown. Whatever test runs next on that host then starts from leftover state, so one real failure turns into a cascade of confusing ones. Each test should undo its own setup whether it passes or fails, as the charged-weapon test already does, and the header comment should describe that.

Only one test in this class treats cleanup as part of its contract. lettingGoOfAChargedWeaponPutsItOnCooldown wraps its actions and assertion in a try and resets the cooldown, hand, skill value and effects in a finally block. The comment there gives the reason: the host player is shared. The other four tests put their cleanup as the last statement of the method, after the assertions. JUnit's assertEquals and assertTrue throw on failure, so none of that cleanup runs when a check fails.

The worst case is usingASabreSplitsItAndUsingTheBladeOnceItCoolsDownJoinsIt, because it works on Game.host().player. Take the first useItem call. If it splits Kikoku correctly but the sheath assertion fails for some reason, the host ends up with KIKOKU_SHEATH in the main hand and KIKOKU_BLADE in the off hand. The test's own comments say that joining the blade waits on a cooldown that ten ticks are enough to end. If the failure comes after the second use, that cooldown is still running when the next test takes the host. On success the last line only empties the main hand. That is enough on the happy path, because the assertion just above proves the off hand is empty. On any failure path the off hand is never touched.

The fresh-player tests have a similar leak. zoroStyleSneakingPutsTheSwordInTheMouth and daisensoFiresItsOwnTechniqueAndRestoresThePlayersStyle call leave() only at the end. A failed head-slot check or skill check leaves "ItemZoro" or "ItemDaisenso" connected. FreshPlayer probably registers the player with the server under that name, so a rerun in the same session may collide with the stale player or find the world around those coordinates already changed. The Zoro player is also left sneaking and holding or wearing Enma. In anNpcSplitsItsSabreByCommand, npc.m_146870_() is the only thing that removes the summoned zombie. A failed assertion leaves a zombie with a split sabre at -8400, 0, 8400.

The fix follows the pattern the file already has. In each of the four tests, whatever the test creates or equips goes into a try, and its teardown goes into a finally. The fresh player and the zombie are still created before the try. If construction itself throws, there is nothing to clean up, and keeping it outside means the finally never touches an unassigned variable. The style, energy, battle-mode and sneaking setup moves inside the try, because it belongs to the state that the finally undoes by sending the player away.

I considered putting the cleanup in an @AfterEach method instead. The tests do not share one kind of state, though. Two use fresh players, one uses a zombie, and two use the host. An @AfterEach would have to know which of these exist, which means fields set from inside each test and null checks on them. The charged-weapon test already shows a per-test try/finally with a comment explaining it, so matching that keeps the class consistent and makes each test's teardown readable next to its setup.

For the Kikoku test, the finally does more than the old last line. It empties the main hand and also the off hand, since the split puts the blade there and only the happy path is known to end with it empty. It also removes any cooldown on KIKOKU, KIKOKU_SHEATH and KIKOKU_BLADE, using the same m_36335_().m_41527_ call the charged-weapon test uses for MURAKUMOGIRI. The comments only say for certain that the blade gets a cooldown. The join may also set one on the whole sword, or the split on the sheath. Removing a cooldown that does not exist is harmless, so clearing all three is cheaper than guessing which ones the procedure sets.

Here is an example. Suppose the assertion after the ten-tick wait fails because joining did not happen. Today the method stops there, and the host keeps the sheath in the main hand and the blade in the off hand. The next host test, for example the charged-weapon one, then equips Murakumogiri in the main hand and still has a Kikoku blade in the off hand, which the use path may well pick up. With the change, the same failure is still reported, but the host leaves the test with both hands empty and no Kikoku cooldowns. On the success path the end state is the same as before: an empty main hand, and an off hand that the final assertion already proved empty.

For the zombie test, discarding the mob in a finally means a failed sheath or blade check no longer leaves a zombie at those coordinates. On success nothing changes: the zombie was discarded then too.

In the Daisenso test, the energy and skill values the test sets belong only to the fresh player, and leave() is what ends that player's session. So the finally needs nothing but leave(). The persistent "skill" value and the SKILL effect live on that player and go with it. I will not reset them by hand as the host test does, because there is no shared entity here to protect.

No assertion is dropped or weakened. Every check keeps its position and its expected value. The only difference a reader sees in a failing run is that the first failure is the one that gets reported, without later tests failing on leftovers. I keep the existing explanatory comments next to the lines they describe. I add short comments at the new finally blocks in the same voice as the one in the charged-weapon test, so the reason for each is written down.

The file's header comment also has to change. Right now it says fresh players "leave at the end" and host-player tests "empty the hand afterwards", with only the charged-weapon test using a finally block. After the change that contrast is false. The header should say that every test undoes its setup in a finally block, that fresh players leave, the zombie is discarded, host tests empty both hands and clear the cooldowns their weapon may start, and that the charged-weapon test also resets skill and effects.

To check the change, I would force a failure in one of the Kikoku assertions and look at the host right after. Both hands should be empty and no Kikoku item should be cooling down. For the fresh-player tests, rerunning a test after a forced failure should connect a player under the same name without trouble, which shows the earlier one left.

@@ -2,9 +2,10 @@
  * Exercises what held weapons do when used, each through a different entry point. A sneaking
  * Zoro-style player goes through a Forge right-click-item event. Kikoku and Murakumogiri use the
  * host's use-item path, a zombie calls the weapon right-click procedure directly, and Daisenso
- * calls the item's own use method. Fresh players get their own coordinates and leave at the end.
- * Host-player tests empty the hand afterwards, and the charged-weapon test also resets cooldown,
- * skill and effects in a finally block.
+ * calls the item's own use method. Every test undoes its setup in a finally block, so a failed
+ * check leaves nothing behind: fresh players get their own coordinates and leave, the zombie is
+ * discarded, host-player tests empty both hands and clear the cooldowns their weapon may start,
+ * and the charged-weapon test also resets skill and effects.
  */
 package net.mcreator.garvania;
 
@@ -35,64 +36,85 @@
 		// Skill 1 matches the style the Zoro button sets, and the true flag set next supplies the
 		// sneaking in the test's name.
 		FreshPlayer zoro = new FreshPlayer("ItemZoro", 0, 0);
-		zoro.vars().PlayerSkill1 = 1;
-		zoro.m_20260_(true);
-		zoro.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GarvaniaModItems.ENMA.get()));
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(zoro, InteractionHand.MAIN_HAND));
-		// The sword moves from the main hand to the head slot, which leaves the hand empty.
-		assertEquals(GarvaniaModItems.ENMA.get(), zoro.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertTrue(zoro.m_21205_().m_41619_());
-		zoro.leave();
+		try {
+			zoro.vars().PlayerSkill1 = 1;
+			zoro.m_20260_(true);
+			zoro.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GarvaniaModItems.ENMA.get()));
+			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(zoro, InteractionHand.MAIN_HAND));
+			// The sword moves from the main hand to the head slot, which leaves the hand empty.
+			assertEquals(GarvaniaModItems.ENMA.get(), zoro.m_6844_(EquipmentSlot.HEAD).m_41720_());
+			assertTrue(zoro.m_21205_().m_41619_());
+		} finally {
+			// The player leaves even if an assertion fails, so a rerun does not meet a stale one.
+			zoro.leave();
+		}
 	}
 
 	@Test
 	void usingASabreSplitsItAndUsingTheBladeOnceItCoolsDownJoinsIt() {
 		ServerPlayer user = Game.host().player;
 		user.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GarvaniaModItems.KIKOKU.get()));
-		Game.host().useItem(InteractionHand.MAIN_HAND);
-		assertEquals(GarvaniaModItems.KIKOKU_SHEATH.get(), user.m_21205_().m_41720_());
-		assertEquals(GarvaniaModItems.KIKOKU_BLADE.get(), user.m_21206_().m_41720_());
-		// Used again at once, the blade stays split, because joining only works after its
-		// cooldown.
-		Game.host().useItem(InteractionHand.OFF_HAND);
-		assertEquals(GarvaniaModItems.KIKOKU_BLADE.get(), user.m_21206_().m_41720_());
-		// Ten ticks are enough for that cooldown to end, so the next use joins sheath and blade
-		// back into Kikoku in the main hand.
-		Game.host().tick(10);
-		Game.host().useItem(InteractionHand.OFF_HAND);
-		assertEquals(GarvaniaModItems.KIKOKU.get(), user.m_21205_().m_41720_());
-		assertTrue(user.m_21206_().m_41619_());
-		user.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		try {
+			Game.host().useItem(InteractionHand.MAIN_HAND);
+			assertEquals(GarvaniaModItems.KIKOKU_SHEATH.get(), user.m_21205_().m_41720_());
+			assertEquals(GarvaniaModItems.KIKOKU_BLADE.get(), user.m_21206_().m_41720_());
+			// Used again at once, the blade stays split, because joining only works after its
+			// cooldown.
+			Game.host().useItem(InteractionHand.OFF_HAND);
+			assertEquals(GarvaniaModItems.KIKOKU_BLADE.get(), user.m_21206_().m_41720_());
+			// Ten ticks are enough for that cooldown to end, so the next use joins sheath and blade
+			// back into Kikoku in the main hand.
+			Game.host().tick(10);
+			Game.host().useItem(InteractionHand.OFF_HAND);
+			assertEquals(GarvaniaModItems.KIKOKU.get(), user.m_21205_().m_41720_());
+			assertTrue(user.m_21206_().m_41619_());
+		} finally {
+			// A failure can leave the split halves in both hands and a cooldown running, so both
+			// hands are emptied and every Kikoku cooldown is cleared for the shared host player.
+			user.m_36335_().m_41527_(GarvaniaModItems.KIKOKU.get());
+			user.m_36335_().m_41527_(GarvaniaModItems.KIKOKU_SHEATH.get());
+			user.m_36335_().m_41527_(GarvaniaModItems.KIKOKU_BLADE.get());
+			user.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			user.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		}
 	}
 
 	@Test
 	void anNpcSplitsItsSabreByCommand() {
 		ServerLevel level = Game.host().server.m_129783_();
 		Zombie npc = EntityType.f_20501_.m_262496_(level, BlockPos.m_274561_(-8400, 0, 8400), MobSpawnType.MOB_SUMMONED);
-		npc.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GarvaniaModItems.KIKOKU.get()));
-		// A mob has no use-item input, so the procedure is called directly with the zombie's
-		// position and held stack.
-		WeaponRightclickedProcedure.execute(level, npc.m_20185_(), npc.m_20186_(), npc.m_20189_(), npc, npc.m_21205_());
-		assertEquals(GarvaniaModItems.KIKOKU_SHEATH.get(), npc.m_21205_().m_41720_());
-		assertEquals(GarvaniaModItems.KIKOKU_BLADE.get(), npc.m_21206_().m_41720_());
-		npc.m_146870_();
+		try {
+			npc.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GarvaniaModItems.KIKOKU.get()));
+			// A mob has no use-item input, so the procedure is called directly with the zombie's
+			// position and held stack.
+			WeaponRightclickedProcedure.execute(level, npc.m_20185_(), npc.m_20186_(), npc.m_20189_(), npc, npc.m_21205_());
+			assertEquals(GarvaniaModItems.KIKOKU_SHEATH.get(), npc.m_21205_().m_41720_());
+			assertEquals(GarvaniaModItems.KIKOKU_BLADE.get(), npc.m_21206_().m_41720_());
+		} finally {
+			// The zombie is discarded even if an assertion fails, so it does not linger in the world.
+			npc.m_146870_();
+		}
 	}
 
 	@Test
 	void daisensoFiresItsOwnTechniqueAndRestoresThePlayersStyle() {
 		FreshPlayer user = new FreshPlayer("ItemDaisenso", -8500, 8500);
-		// Style 5 is set here so the last check can show that the player's own style outlasts
-		// Daisenso's technique.
-		user.vars().PlayerSkill1 = 5;
-		user.vars().PlayerEnergy = 10000;
-		user.vars().PlayerBattleMode = true;
-		user.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GarvaniaModItems.DAISENSO.get()));
-		user.m_21205_().m_41720_().m_7203_(Game.host().server.m_129783_(), user, InteractionHand.MAIN_HAND);
-		// Daisenso fires its own technique, skill 3156, whatever style the player holds.
-		assertEquals(3156, user.getPersistentData().m_128459_("skill"));
-		assertTrue(user.m_21023_(GarvaniaModMobEffects.SKILL.get()));
-		assertEquals(5, user.vars().PlayerSkill1);
-		user.leave();
+		try {
+			// Style 5 is set here so the last check can show that the player's own style outlasts
+			// Daisenso's technique.
+			user.vars().PlayerSkill1 = 5;
+			user.vars().PlayerEnergy = 10000;
+			user.vars().PlayerBattleMode = true;
+			user.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GarvaniaModItems.DAISENSO.get()));
+			user.m_21205_().m_41720_().m_7203_(Game.host().server.m_129783_(), user, InteractionHand.MAIN_HAND);
+			// Daisenso fires its own technique, skill 3156, whatever style the player holds.
+			assertEquals(3156, user.getPersistentData().m_128459_("skill"));
+			assertTrue(user.m_21023_(GarvaniaModMobEffects.SKILL.get()));
+			assertEquals(5, user.vars().PlayerSkill1);
+		} finally {
+			// The player leaves even if an assertion fails, taking its skill value and effects along.
+			user.leave();
+		}
 	}
 
 	@Test
